The navigation buttons on the login screen say nothing about the page's state. Back and forward always look usable, so on the first page of a login a tap on either does nothing and the user gets no hint why. Please make each look faded while there is nowhere to go in its direction, keeping up as the user moves around, including moves within a page. A tap that works today must keep working. Also, refresh currently brings the horizontal progress bar back at the position the previous load left; it should start from empty.

The navigation part of this screen is split between two owners. processViewRequest looks up the progress views and the four buttons, hands three of them to WebViewNavigationListener, and lets an anonymous WebChromeClient switch visibilities as progress arrives. The listener switches the same views again when refresh is tapped. Neither of them ever touches the look of backView or forwardView; those two are found, given a click listener and then forgotten, so nothing in the screen can reflect the history.

The click handling does know about history. Back acts only when canGoBack is true and forward only when canGoForward is true, and any other tap on them falls through every branch. So the information exists at the moment of the tap, but the user learns it only by tapping and seeing nothing happen. On a login, where people are already unsure whether a page is still working, a silent button is easily read as a frozen screen.

The refresh awkwardness comes from the duplicated switching. The chrome client sets the bar's value only for progress below 100; at 100 it just makes the bar INVISIBLE. The refresh branch makes the bar visible without setting a value. If a load reports 10, 60, 90 and then 100, the bar is hidden still holding 90. A tap on refresh shows it at 90, and a first report of 10 makes it jump backwards.

I want one owner for the look of the whole bar, and the listener is the natural one: it already holds the WebView, the refresh button and both progress bars, and it lacks only back and forward. I let it find its views from the root view and register itself on the four buttons. The alternative of passing two more views through the constructor works, but it gives a six-argument list of mostly similar types that is easy to misorder.

With that in place the chrome client shrinks to passing its progress value to the listener. The rule itself stays as it is: below 100 both indicators show and refresh is GONE, and at 100 the horizontal bar is INVISIBLE, the spinner GONE and refresh visible again. A report of 40 still puts the bar at 40 and hides refresh. The loading look becomes one shared method, and refresh calls it with 0, so in the earlier example the bar goes from 0 to 10 rather than from 90 to 10.

For back and forward I have to choose between disabling and fading. Disabling looks tidier, but a disabled view receives no clicks, so any moment where the look lags behind the real history would take away a tap that works today. I prefer to change only the alpha and keep the canGoBack and canGoForward checks in onClick as the deciding word. If the hint is late, the worst case is a faded button that still works.

Take the first login page, with a single history entry. Today both buttons are drawn at full strength and do nothing when tapped. With the rework, canGoBack and canGoForward are both false, so both are drawn at alpha 0.35. When the user follows a link and the second page is in the history, canGoBack becomes true and back returns to 1.0 while forward stays at 0.35. Going back one step then reverses the two.

The question is when to look at the history. Every progress report is a good moment, because an ordinary page change produces several and the last one, at 100, comes when the new entry should be in place. Looking at the history once while the listener is being built covers the time before any load, so the buttons do not start at full strength and then fade on the first report.

Progress alone is not enough, though. A jump to an anchor or a script that pushes a history entry can change what back reaches without a load to report. WebViewClient has doUpdateVisitedHistory for exactly this sort of notice, so LoginWebViewClient is the place to listen for it. It calls the superclass method first and then asks the listener to look again. A subclass client that overrides this method without calling super would lose that update, but it would still get the progress ones.

The client then needs a way to reach the listener. A field on LoginWebView is the obvious route, but it would hold a set of views, and through them an activity, for as long as the LoginWebView lives, which is probably longer than one screen. It would also need a check that the event comes from the same WebView, since the client can be installed on any WebView. Tagging the WebView with its listener solves both: the link lives and dies with the view, and a WebView that this method did not build has no tag and is left alone.

I use the keyed form of setTag rather than the plain one, so that a tag someone else puts on the WebView is neither overwritten nor mistaken for the listener. The key has to be an application resource id, and R.id.loginWebView is already one, so no new resource is needed. The instanceof check on the reading side covers the missing tag as well, because null is not an instance of anything.

It is tempting to show the loading look right away for back and forward too, as refresh does. I leave that out on purpose. Stepping back between two anchors of one page may bring no progress report at all, and then nothing would switch the indicators off again. Refresh does not share that risk to the same degree because it asks for a URL to be loaded. The stop button also stays as it is: it ends the login, whatever the history holds.

For the rest of the program little moves. WebLoginView overrides processViewRequest, calls the superclass version and works on the root view it gets back; that call has the same signature and still returns the same inflated layout with the same ids. The listener class is private, so its constructor can change freely. The one platform point to confirm is that the minimum API level is at least 11, since View.setAlpha with a float arrives there; it probably is. The header comment and the class comment need to follow the new division of work.

A test should pin the look of the buttons against a WebView whose history answers are controlled: both faded on a fresh view, back at full alpha once canGoBack is true, and an update through doUpdateVisitedHistory with no progress report. It should check that a faded back button still goes back if history allows it. It should drive progress to 90 and then 100, tap refresh, and expect the bar visible at 0 with refresh hidden. Last, the client should accept a history notice from an untagged WebView without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds the embedded browser screen for a login flow and answers the browser's security and
  * authentication challenges. processViewRequest inflates the layout, configures the WebView, hooks
- * the four navigation buttons to one shared listener, and sets a chrome client that switches the
- * progress indicators. LoginWebViewClient handles three kinds of challenge for any WebView it is
+ * the four navigation buttons to one shared listener, and sets a chrome client that passes load
+ * progress to it. LoginWebViewClient handles three kinds of challenge for any WebView it is
  * installed on. An untrusted server certificate is checked against the local store and then shown
  * to the user as a warning. A client certificate request goes to the certificate UI handler chosen
  * in the constructor, and HTTP auth is answered through a dialog. These handlers write to the
@@ -235,38 +235,17 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
 
-        final ProgressBar progressBarHorizontal = (ProgressBar) rootView.findViewById(R.id.webViewProgressBar);
-        final ImageView refreshView = (ImageView) rootView.findViewById(R.id.refreshView);
-        final ProgressBar progressBarSpinner = (ProgressBar) rootView.findViewById(R.id.progressBarSpinner);
-        // One listener serves back, forward, refresh and stop, and tells them apart by view id in
-        // onClick.
-        WebViewNavigationListener webViewNavigationListener = new WebViewNavigationListener(webView, refreshView,
-                progressBarHorizontal, progressBarSpinner);
-        refreshView.setOnClickListener(webViewNavigationListener);
-        ImageView backView = (ImageView) rootView.findViewById(R.id.backView);
-        backView.setOnClickListener(webViewNavigationListener);
-        ImageView forwardView = (ImageView) rootView.findViewById(R.id.forwardView);
-        forwardView.setOnClickListener(webViewNavigationListener);
-        ImageView stopView = (ImageView) rootView.findViewById(R.id.stopView);
-        stopView.setOnClickListener(webViewNavigationListener);
+        // One listener serves back, forward, refresh and stop, tells them apart by view id in
+        // onClick, and owns how they and the progress indicators look.
+        final WebViewNavigationListener webViewNavigationListener = new WebViewNavigationListener(rootView, webView);
+        // Tagged on the WebView, so that LoginWebViewClient can reach the listener without this
+        // object holding on to the views of an old activity.
+        webView.setTag(R.id.loginWebView, webViewNavigationListener);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Below 100 a load is under way, so both progress bars show and refresh hides; at
-                // 100 the horizontal bar turns INVISIBLE (keeping its layout space), the spinner
-                // turns GONE and refresh returns. For example, progress 40 sets the bar to 40 and
-                // hides refresh.
-                if (progress < 100) {
-                    progressBarHorizontal.setVisibility(View.VISIBLE);
-                    progressBarHorizontal.setProgress(progress);
-                    progressBarSpinner.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    progressBarHorizontal.setVisibility(View.INVISIBLE);
-                    progressBarSpinner.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
+                webViewNavigationListener.onLoadProgress(progress);
             }
         });
         return rootView;
@@ -274,7 +253,8 @@
 
     /**
      * WebView callbacks for SSL errors, client certificate requests and HTTP auth; the last two
-     * record what the user entered (username, authenticationMechanism) for subclasses to read.
+     * record what the user entered (username, authenticationMechanism) for subclasses to read. It
+     * also passes history changes on to the navigation buttons.
      */
     protected class LoginWebViewClient extends WebViewClient {
 
@@ -553,6 +533,17 @@
             // getHttpAuthChallengeView ran above, so the edit text fields the button listeners
             // read are bound before the dialog can be used.
             alertDialog.show();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Moves within one page can change the history without any load progress. A WebView
+            // that processViewRequest did not build has no listener and is left alone.
+            Object navigationListener = view.getTag(R.id.loginWebView);
+            if (navigationListener instanceof WebViewNavigationListener) {
+                ((WebViewNavigationListener) navigationListener).updateHistoryButtons();
+            }
         }
 
         public void setUsername(final String username) {
@@ -686,39 +677,78 @@
     }
 
     /**
-     * Holds the views it toggles so a refresh can show progress straight away, before the chrome
-     * client reports any.
+     * Handles clicks on the navigation buttons and keeps the look of the buttons and progress
+     * indicators in step with the load and the history of the WebView.
      */
     private class WebViewNavigationListener implements View.OnClickListener {
 
+        private static final float UNAVAILABLE_ALPHA = 0.35f;
+
         private WebView webView;
+        private ImageView backView;
+        private ImageView forwardView;
         private ImageView refreshView;
         private ProgressBar progressBarHorizontal;
         private ProgressBar progressBarSpinner;
 
-        WebViewNavigationListener(WebView webView, ImageView refreshView, ProgressBar progressBarHorizontal,
-                ProgressBar progressBarSpinner) {
+        WebViewNavigationListener(View rootView, WebView webView) {
             this.webView = webView;
-            this.refreshView = refreshView;
-            this.progressBarHorizontal = progressBarHorizontal;
-            this.progressBarSpinner = progressBarSpinner;
+            backView = (ImageView) rootView.findViewById(R.id.backView);
+            forwardView = (ImageView) rootView.findViewById(R.id.forwardView);
+            refreshView = (ImageView) rootView.findViewById(R.id.refreshView);
+            progressBarHorizontal = (ProgressBar) rootView.findViewById(R.id.webViewProgressBar);
+            progressBarSpinner = (ProgressBar) rootView.findViewById(R.id.progressBarSpinner);
+            backView.setOnClickListener(this);
+            forwardView.setOnClickListener(this);
+            refreshView.setOnClickListener(this);
+            rootView.findViewById(R.id.stopView).setOnClickListener(this);
+            updateHistoryButtons();
+        }
+
+        /**
+         * Below 100 a load is under way; at 100 the horizontal bar turns INVISIBLE (keeping its
+         * layout space), the spinner turns GONE and refresh returns.
+         */
+        void onLoadProgress(int progress) {
+            if (progress < 100) {
+                showLoading(progress);
+            } else {
+                progressBarHorizontal.setVisibility(View.INVISIBLE);
+                progressBarSpinner.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+            }
+            updateHistoryButtons();
+        }
+
+        private void showLoading(int progress) {
+            progressBarHorizontal.setVisibility(View.VISIBLE);
+            progressBarHorizontal.setProgress(progress);
+            progressBarSpinner.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only fades the buttons and never disables them, so a click still counts if the history
+         * has changed since the last update.
+         */
+        void updateHistoryButtons() {
+            backView.setAlpha(webView.canGoBack() ? 1.0f : UNAVAILABLE_ALPHA);
+            forwardView.setAlpha(webView.canGoForward() ? 1.0f : UNAVAILABLE_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
             int action = view.getId();
-            // Back and forward act only when history allows; otherwise the click matches no later
-            // branch and does nothing.
+            // Back and forward act only when history allows, whatever their look says; otherwise
+            // the click matches no later branch and does nothing.
             if ((action == R.id.backView) && (webView.canGoBack())) {
                 webView.goBack();
             } else if ((action == R.id.forwardView) && (webView.canGoForward())) {
                 webView.goForward();
             } else if (action == R.id.refreshView) {
-                // Shows loading at once, before the first progress callback, then reloads the
-                // current URL.
-                progressBarHorizontal.setVisibility(View.VISIBLE);
-                progressBarSpinner.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                // Shows an empty bar at once, before the first progress callback, then reloads
+                // the current URL.
+                showLoading(0);
                 webView.loadUrl(webView.getUrl());
             } else if (action == R.id.stopView) {
                 // Stop ends the whole login, not just the page load: first the subclass, then the
